The backup and overtime tests on the settings screen cover only the happy paths. Nothing checks what happens when the user backs out of the document picker during a restore: the database must stay as it is and no process restart may be scheduled. The successful restore also checks only week start dates, not hours. On the overtime side, nothing confirms that the weekly hours wait for the field to lose focus, that they also apply to weeks added later, or that leaving the overtime page backwards saves its multipliers too. Add these cases. Keep every existing check.

The restore test walks the whole flow inline. It snapshots the timer threads, clicks `btn_restore`, checks that the started intent is `ACTION_OPEN_DOCUMENT`, hands back the backup file through `receiveResult` with `RESULT_OK`, diffs the timer threads and stops the one new thread. Afterwards it checks that the first week's start date is back and that the later week now reads "". That is one branch of the picker. The branch a user hits just as often, backing out of the picker, has no test at all.

The cancel path is worth pinning down because the risk there is severe. A restore that goes ahead schedules `killProcess` and then `System.exit` after 7 s. If a cancelled pick also scheduled that timer, or tried to restore from a null Uri, the app would die or lose data after the user said no. The test should show two things. Answering the picker with `RESULT_CANCELED` and no intent starts no new timer thread. Both weeks, the one from before the backup and the one from after, still read back with their own start dates.

To write that second test without copying thirteen lines of thread bookkeeping, I move the restore interaction into a helper, `answerRestorePicker(Activity, int, Intent)`. It takes the timer snapshot, clicks restore, checks the intent action, delivers the given result code and data, and works out the new timer threads. It stops every new thread before returning the set. The success test then asserts that the set has exactly one thread, the same `assertEquals(1, restartTimer.size())` as today. The cancel test asserts that the set is empty.

I considered keeping the stop inside each test, as the current code does with `restartTimer.iterator().next().stop()`. That fails in exactly the case I want to catch: if a cancelled restore started a timer by mistake, the test would fail on its assertion and leave a live thread that later calls `System.exit` in the middle of the run. Stopping every new thread inside the helper, before any assertion runs, means a failing cancel test still leaves the process alive. The `@SuppressWarnings("deprecation")` that today sits on the test method, because of `Thread.stop` and `getExternalStoragePublicDirectory`, moves onto the helpers that now make those calls.

The backup folder lookup gets its own small helper, `backupFiles()`, because both restore tests need it. `File.listFiles` returns null when the folder is missing. Today that would surface as a NullPointerException at `backups.length`. With the helper returning an empty array instead, the same `assertEquals(1, ...)` fails with a readable count. The check is no looser. It only fails more clearly.

The success test is also sharpened. Right now it proves only that the start date of the earlier week survives the restore. A restore that brought back the row but lost its hours would pass. Before taking the backup I read both entries of `getHoursSummary(before, 2)` and keep them as strings. After the restore I compare them with the same reads on a fresh repository. I deliberately do not hard-code "10.0" and "0.0". The only evidence of the default weekly hours is that 45 hours gives 5.0 overtime, which probably means 40, and comparing with the values from before the backup avoids leaning on that guess. The repository that reads after the restore is still created after `receiveResult`, as today, so it cannot hold a connection to the replaced database.

In the cancel test I also check that the activity is not finishing after the cancelled pick. A cancelled restore should leave the user on the backup page. That needs `assertFalse` in the static imports. The header comment of the class gains a sentence saying that the restore tests answer the picker themselves and stop any timer the answer starts. This tells a later reader why no test here can end the process.

On page 5, the existing test relies on "Losing focus is what saves the typed weekly hours" and calls the focus listener with `false`. Nothing checks the other half of that rule. If the listener saved on every focus change, typing into the field and tapping back into it would commit half-typed numbers. The new test types 38, fires the listener with `hasFocus` true and checks that the 45-hour week still shows 5.0 overtime. That is the same value the existing test reads before its save, so the expected number is already grounded in this file.

A second weekly-hours case covers ordering. The existing test adds the week first and saves 38 afterwards, which shows that existing weeks are recomputed. It does not show that a saved weekly limit applies to a week inserted later. The new test saves 38 first and then adds a 40-hour week. The comment in the existing test says overtime is total minus weekly. Under that rule the new week should read "38.0" regular and "2.0" overtime, where the present limit would give 40.0 and 0.0.

For the multipliers, the existing test leaves page 5 forward to page 6 and checks that `OTMult_Mon` takes the typed 2.0 and `OTMult_Tue` stays at 1.5. Going back to page 4 is just as much "leaving the overtime tab". If the save only runs when moving forward, a user who changes a multiplier and swipes back loses the change without any sign. The new test types 2.5 into `multMonInput`, sets the pager to item 3, idles the main looper and expects "2.5" and "1.5". The 2.5 differs from the 2.0 in the forward test on purpose, so nothing can pass on a value left over from another run.

I am leaving `restoreIsRefusedDuringTheTrial` exactly as it is. That is a trial check. The new restore tests never set the "trial" preference, so they go through the path a full user gets. Robolectric resets application state between tests, so presumably "trial" is unset there, as it must be for the existing success test to reach the picker.

One worked example shows the cancel path. Week "2024-03-04" with 10 hours is inserted, a backup is written, and week "2024-03-11" with 20 hours is inserted. Answering the picker with `RESULT_CANCELED` and null data should leave `getWeekStarting` returning "2024-03-04" and "2024-03-11" for the two ids, with an empty set of new timer threads. Under the success path with the same data, the second id reads "", one timer is started and then stopped, and the first week's hours summary equals what it was at backup time.

The page switches all call `shadowOf(Looper.getMainLooper()).idle()` before reading preferences, as the existing page-switch tests do. The weekly-hours tests call the focus listener directly, so they need no looper work. The close-button test and the overtime-label test stay as they are.

@@ -3,12 +3,15 @@
  * the close button. SettingsPagesTest.open(n) builds SettingsActivity on zero-based page n, so
  * open(3) is page 4. Weeks are inserted straight through TimeEntryRepository after
  * checkDataStructure has prepared the tables. Results are read back from the repository and from
- * PrefsHelper preferences.
+ * PrefsHelper preferences. The restore tests answer the document picker themselves, with either a
+ * backup file or a cancel, and stop any timer thread the answer starts, so no test here can end
+ * the test process.
  */
 package com.zallalio.tplus;
 
 import static com.zallalio.tplus.SettingsPagesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,38 +68,80 @@
         return timers;
     }
 
-    @Test
+    /** The files in Documents/tpdf, or none when the folder does not exist. */
     @SuppressWarnings("deprecation")
+    private static File[] backupFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "tpdf").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clicks restore, answers the document picker with the given result code and data, and
+     * returns the timer threads that the answer started. A restore that goes ahead ends the
+     * process after 7 s (killProcess, then System.exit), so every new timer thread is stopped
+     * here, before any assertion can fail and leave one running.
+     */
+    @SuppressWarnings("deprecation")
+    private static Set<Thread> answerRestorePicker(Activity a, int resultCode, Intent result) {
+        Set<Thread> timersBefore = timerThreads();
+        a.findViewById(R.id.btn_restore).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode, result);
+        Set<Thread> started = timerThreads();
+        started.removeAll(timersBefore);
+        // Stops each new timer thread before it fires, so the test process keeps running.
+        for (Thread t : started) t.stop();
+        return started;
+    }
+
+    @Test
     public void restoreBringsBackTheDatabaseAsItWasAtTheBackup() throws Exception {
         // Makes the public folders, so the backup can be written under Documents/tpdf.
         new ReportUtils(ctx).createPublicDirectories();
         int before = addWeek("2024-03-04", 10);
+        // The hours split as it stands at the backup, compared again after the restore.
+        String regularAtBackup = String.valueOf(new TimeEntryRepository(ctx).getHoursSummary(before, 2).get(0));
+        String overtimeAtBackup = String.valueOf(new TimeEntryRepository(ctx).getHoursSummary(before, 2).get(1));
         Activity a = open(3).get();
         a.findViewById(R.id.btn_backup).performClick();
-        File[] backups = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "tpdf").listFiles();
+        File[] backups = backupFiles();
         // Exactly one backup exists, taken before the second week is added, so that week must not
         // survive the restore.
         assertEquals(1, backups.length);
         int after = addWeek("2024-03-11", 20);
 
-        Set<Thread> timersBefore = timerThreads();
-        a.findViewById(R.id.btn_restore).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // Returns the backup file as the picker's result, the way the system document picker hands
-        // back a Uri.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
-        // The restore ends the process after 7 s (killProcess, then System.exit); stop that timer.
-        Set<Thread> restartTimer = timerThreads();
-        restartTimer.removeAll(timersBefore);
+        // back a Uri. A restore that goes ahead starts exactly one restart timer.
+        Set<Thread> restartTimer = answerRestorePicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
         assertEquals(1, restartTimer.size());
-        // Stops the one new timer thread before it fires, so the test process keeps running.
-        restartTimer.iterator().next().stop();
 
         TimeEntryRepository repo = new TimeEntryRepository(ctx);
         assertEquals("2024-03-04", repo.getWeekStarting(before));
+        // The restored week keeps its hours, not only its start date.
+        assertEquals(regularAtBackup, String.valueOf(repo.getHoursSummary(before, 2).get(0)));
+        assertEquals(overtimeAtBackup, String.valueOf(repo.getHoursSummary(before, 2).get(1)));
         // The week added after the backup is gone, and getWeekStarting gives "" for its id.
         assertEquals("", repo.getWeekStarting(after));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDatabaseAndTheProcessAlone() {
+        new ReportUtils(ctx).createPublicDirectories();
+        int first = addWeek("2024-03-04", 10);
+        Activity a = open(3).get();
+        a.findViewById(R.id.btn_backup).performClick();
+        assertEquals(1, backupFiles().length);
+        int second = addWeek("2024-03-11", 20);
+
+        // Backing out of the picker hands back no Uri, so nothing is restored and no restart is
+        // scheduled.
+        assertTrue(answerRestorePicker(a, Activity.RESULT_CANCELED, null).isEmpty());
+        TimeEntryRepository repo = new TimeEntryRepository(ctx);
+        assertEquals("2024-03-04", repo.getWeekStarting(first));
+        // The week added after the backup is still there.
+        assertEquals("2024-03-11", repo.getWeekStarting(second));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -125,6 +170,33 @@
         weeklyHours.getOnFocusChangeListener().onFocusChange(weeklyHours, false);
         assertEquals("38.0", repo.getHoursSummary(week, 2).get(0));
         assertEquals("7.0", repo.getHoursSummary(week, 2).get(1));
+    }
+
+    @Test
+    public void weeklyHoursAreNotSavedWhileTheFieldHasFocus() {
+        Activity a = open(4).get();
+        int week = addWeek("2024-03-04", 45);
+        TimeEntryRepository repo = new TimeEntryRepository(ctx);
+
+        EditText weeklyHours = a.findViewById(R.id.weeklyHoursInput2);
+        weeklyHours.setText("38");
+        // Gaining focus is not a save, so the split still uses the weekly hours from before.
+        weeklyHours.getOnFocusChangeListener().onFocusChange(weeklyHours, true);
+        assertEquals("5.0", repo.getHoursSummary(week, 2).get(1));
+    }
+
+    @Test
+    public void savedWeeklyHoursAlsoSplitWeeksAddedLater() {
+        Activity a = open(4).get();
+        EditText weeklyHours = a.findViewById(R.id.weeklyHoursInput2);
+        weeklyHours.setText("38");
+        weeklyHours.getOnFocusChangeListener().onFocusChange(weeklyHours, false);
+
+        // A week inserted after the save is split at 38 too: 40 − 38 = 2.0 overtime.
+        int week = addWeek("2024-03-11", 40);
+        TimeEntryRepository repo = new TimeEntryRepository(ctx);
+        assertEquals("38.0", repo.getHoursSummary(week, 2).get(0));
+        assertEquals("2.0", repo.getHoursSummary(week, 2).get(1));
     }
 
     @Test
@@ -154,6 +226,17 @@
     }
 
     @Test
+    public void goingBackFromTheOvertimeTabAlsoSavesItsMultipliers() {
+        ActivityController<SettingsActivity> c = open(4);
+        ((EditText) c.get().findViewById(R.id.multMonInput)).setText("2.5");
+        // Leaving page 5 backwards, to page 4, saves the same way as going on to page 6.
+        ((ViewPager) c.get().findViewById(R.id.settingsPager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.5", PrefsHelper.getStringPref(ctx, "OTMult_Mon"));
+        assertEquals("1.5", PrefsHelper.getStringPref(ctx, "OTMult_Tue"));
+    }
+
+    @Test
     public void closeOnPage6FinishesTheSettingsScreen() {
         Activity a = open(5).get();
         // The close button on page 6 finishes the whole settings activity.
